While a lifeline is being prepared, the concurrents and activations children of its XML extension are resolved by two copies of the same loop in one method. A fix to one copy can miss the other. Both groups should share one walk, with the same references resolved in the same order.

importConcurrentsAndActivations fetches the XML extension, walks the children of its concurrents element, then does the same for activations. The activations block differs from the concurrents one only in the child name and a local variable: each takes the first child of that name, checks it for null, checks the iterator, and hands every child to the repository. Nothing in either block is specific to its kind of reference, so the only real input is the name.

I turn the method into importReferenceGroup, which takes the group name, and have prepare call it for concurrents and then for activations. Looping over an array of names inside the existing method would also work, but it adds a nesting level to code that is already deep, while two calls in prepare state the order openly. I leave importAttributeLinks as its own pass after them; its body is probably close enough to move over later, but this step is only about the method that repeats itself. The comment in prepare that counts two passes has to say three.

Take an extension whose concurrents hold c1 and c2 and whose activations hold a1. Today the repository receives c1, c2, a1; with the shared walk the first call passes c1 and c2 and the second passes a1, so the sequence is identical. If concurrents is absent, the first call does nothing and a1 is still resolved, as now. With no extension at all, neither group resolves anything. The one internal difference is that getExtension runs once per group instead of once for both; it is probably a plain lookup, so I accept that rather than split the null check from the walk.

ActivityGraphElement and ActivityObjectImporter each have a private importConcurrentsAndActivations of their own. The one here is private too, so renaming it cannot affect them. A test should record the references given to the repository and pin down their order, with both groups present and with either one missing.

@@ -35,35 +35,25 @@
 	
 	@Override
 	protected void prepare(XmlElement xml, DiagramContext context) {
-		// No superclass prepare is called; preparation consists only of these two resolution
+		// No superclass prepare is called; preparation consists only of these three resolution
 		// passes.
-		importConcurrentsAndActivations(xml, context);
+		importReferenceGroup(xml, "concurrents", context);
+		importReferenceGroup(xml, "activations", context);
 		importAttributeLinks(xml, context);
 	}
 	
-	private void importConcurrentsAndActivations(XmlElement xml, DiagramContext context) {
+	private void importReferenceGroup(XmlElement xml, String groupName, DiagramContext context) {
 		XmlElement extension = TypeReferenceHelper.getExtension(xml);
 		if (extension != null) {
-			XmlElement conc = extension.getChild("concurrents", 0);
-			if (conc != null) {
-				Iterator iter = conc.getChildren();
+			XmlElement group = extension.getChild(groupName, 0);
+			if (group != null) {
+				Iterator iter = group.getChildren();
 				if (iter != null && iter.hasNext()) {
 					XmiImporter repository = context.getRepository();
 					while (iter.hasNext()) {
 						XmlElement ref = (XmlElement) iter.next();
 						// Results are discarded here; LifeLinePopulator resolves the same children
 						// again later to attach them to the lifeline.
-						repository.resolveElement(ref, context);
-					}
-				}
-			}
-			XmlElement act = extension.getChild("activations", 0);
-			if (act != null) {
-				Iterator iter = act.getChildren();
-				if (iter != null && iter.hasNext()) {
-					XmiImporter repository = context.getRepository();
-					while (iter.hasNext()) {
-						XmlElement ref = (XmlElement) iter.next();
 						repository.resolveElement(ref, context);
 					}
 				}
